The dashboard text panel gives no trace of what it does. If the big value looks wrong or the panel stays on its loading card, nothing records which value arrived, on which thread, or whether the update finished. If the context menu misbehaves, nothing tells that it was attached to the same label more than once, that no menu was supplied, or that the call came before the label existed. We want log output that answers these questions, quiet in normal running and clear about misuse. What the panel displays and how its calls behave must stay the same.

The panel has two entry points where things can go wrong without a trace: refresh, which swaps the displayed text, and setPopupMenu, which stores a menu and hangs a listener on the label. Neither records anything today. Someone looking at a dashboard with an odd value or an odd context menu has only the screen to go by, so the panel itself has to say what it was asked to do.

In refresh the present code first shows the LOADING card, then sets the text, and shows the COMPONENT card as its last step. If anything in between throws, the panel is left on LOADING. A record near the start and another after the last card switch make that case recognisable: a start with no matching finish means the update broke off in the middle. One record alone would not separate "never called" from "called and failed".

The starting record carries the old text, the new text and the thread name. The old text matters because the value is overwritten at once and cannot be recovered later. The thread name matters because these are Swing components, and a refresh from a worker thread is a classic cause of display glitches. I only report the name and do not judge it, since I have not checked which threads the dashboard view uses when it calls refresh with NO_JOBS or with the displayable jobs figure.

Take a label that reads "---" and a call of refresh with "7". Under the present lines the text becomes 7 and no record is left. With the new lines and FINE enabled, the same call first logs that the text goes from [---] to [7] together with the thread, and at the end logs the finished text and the tool tip that was really installed. Reading the tool tip back from the label is better than logging the inputs, because it shows what the message lookup produced.

The popup side has a more concrete weakness. Every call of setPopupMenu goes through setupPopup, which adds a fresh mouse listener and never takes an old one away. Each listener reads the same popup field when the mouse event comes, so with two listeners a single trigger calls show on the current menu twice. The comment in setPopupMenu admits the accumulation, but at run time nothing makes it known.

I could remove the earlier listener, or skip adding a second one, but that changes how the panel behaves, and the aim here is to make the situation visible first. So the listener is still added exactly as now, and a warning is written from the second one onward. For example, the first setPopupMenu on a new label yields only a FINE record. The second yields a WARNING saying that the label gets popup listener number 2 and that one trigger will open the menu 2 times.

The count needs a home. Asking the label for its number of mouse listeners is tempting, but that figure also includes listeners that have nothing to do with the popup, such as the one Swing registers for tool tips. A counter field on the panel could drift, because metricsLabel is protected and a subclass may put another label there. A client property on the label avoids both problems, since the number belongs to the very component that carries the listeners. Its key is prefixed with the class name to avoid clashes.

The warning also carries a Throwable that is created but never thrown. The component building code probably reaches setupPopup too when a menu is already set, so the count alone would not tell which path added the extra listener. The stack trace does. The cost is small, since it is only built when a duplicate really occurs.

Two kinds of misuse deserve their own message. Passing null to setPopupMenu is accepted silently now, and the failure comes much later, when a popup trigger calls show on the missing menu; a WARNING at the time of the call connects the two. Calling either method before the label exists ends in a bare NullPointerException, so a SEVERE record names the operation first. In both cases I only log and let the call continue, so no exception is swallowed or replaced.

Order matters for that promise. In refresh the old text is read only after the LOADING card is shown, so with a missing label the exception still comes after that switch, whether FINE is on or off. In setPopupMenu the menu is still stored before setupPopup runs, and the missing label fails inside setupPopup as it does now, just one step earlier, at the counting instead of at addMouseListener.

I use java.util.logging because it needs no new dependency, with a static logger named after the class. The routine records are at FINE, which the default configuration does not print, so a dashboard that refreshes often stays quiet. Both refresh records sit behind isLoggable, so the label is not queried for nothing. Placeholders go in square brackets, not single quotes, since the logging formatter treats a single quote as an escape. The opening of the menu is logged with its position and whether a press or a release caused it, because platforms differ there.

A test can attach a handler to the class logger. It should pin down that a refresh at FINE gives a start and a finish record with the expected values, and that the default level gives none. It should also check that a first setPopupMenu gives no warning, a second gives one with the number 2, and a null menu gives one of its own. Finally, the label must still hold one listener per call, so that the diagnostics are shown not to alter what they observe.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
 {
     private static ResourceBundleHandler rbh                =
             ResourceBundleHandler.getHandler(PerformanceCenterDashboardTextPanel.class.getName());
+    private static final Logger          LOGGER             =
+            Logger.getLogger(PerformanceCenterDashboardTextPanel.class.getName());
+
+    // Client property under which the label keeps the number of popup listeners added to it.
+    private static final String          POPUP_LISTENER_COUNT =
+            PerformanceCenterDashboardTextPanel.class.getName() + ".popupListenerCount";
     protected JPanel                     metricsPanel;
     protected JLabel                     metricsLabel;
     private JPopupMenu                   popup;
@@ -42,7 +50,18 @@
      */
     public void refresh(String value)
     {
+        logIfLabelMissing("refresh");
+
         cardLayout.show(cardPanel, "LOADING");
+
+        // The old text is read here because the next step overwrites it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Refreshing text from [{0}] to [{1}] on thread {2}",
+                       new Object[] {metricsLabel.getText(), value, Thread.currentThread().getName()});
+        }
+
         metricsLabel.setText(value);
 
         if ("---".equals(value))
@@ -59,6 +78,13 @@
         }
 
         cardLayout.show(cardPanel, "COMPONENT");
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Refresh finished, text [{0}], tool tip [{1}]",
+                       new Object[] {metricsLabel.getText(), metricsLabel.getToolTipText()});
+        }
     }
 
     @Override
@@ -106,8 +132,42 @@
         return metricsPanel;
     }
 
+    // Only logs. The caller goes on afterwards and fails on the missing label as it would anyway.
+    private void logIfLabelMissing(String operation)
+    {
+        if (metricsLabel == null)
+        {
+            LOGGER.log(Level.SEVERE, "{0} was called before the text label was created", operation);
+        }
+    }
+
+    // The count is kept on the label and not in this panel, so that it always belongs to the
+    // component that carries the listeners.
+    private void logPopupListener()
+    {
+        Integer previous = (Integer) metricsLabel.getClientProperty(POPUP_LISTENER_COUNT);
+        int     count    = previous == null ? 1 : previous + 1;
+
+        metricsLabel.putClientProperty(POPUP_LISTENER_COUNT, count);
+
+        if (count == 1)
+        {
+            LOGGER.fine("Adding the popup listener to the text label");
+        }
+        else
+        {
+            // The stack trace tells which call path adds the extra listener.
+            LOGGER.log(Level.WARNING,
+                       "Text label gets popup listener number " + count
+                       + "; one popup trigger will open the menu " + count + " times",
+                       new Throwable("Extra popup listener added here"));
+        }
+    }
+
     private void setupPopup()
     {
+        logPopupListener();
+
         // Both press and release are checked because platforms differ in which of them is the
         // popup trigger.
         metricsLabel.addMouseListener(new MouseAdapter()
@@ -130,6 +190,11 @@
             {
                 if (e.isPopupTrigger())
                 {
+                    LOGGER.log(Level.FINE,
+                               "Opening the popup menu at x {0}, y {1} on mouse {2}",
+                               new Object[] {e.getX(),
+                                             e.getY(),
+                                             e.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "release"});
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -141,6 +206,13 @@
     {
         // Requires metricsLabel to exist; each call adds one more mouse listener to the current
         // label.
+        logIfLabelMissing("setPopupMenu");
+
+        if (p == null)
+        {
+            LOGGER.warning("setPopupMenu was called without a menu; the next popup trigger will fail");
+        }
+
         popup = p;
         setupPopup();
     }
